The `initView` method of `ScenesFragment` is hard to read and change safely. One body mixes analytics, header text with its byte handling, the start of `ShowTaskCoroutine`, list setup and three LiveData subscriptions, so the order of these steps is buried in detail. The class also overrides `onDestroyView` only to call `super`, which suggests teardown work that does not exist. Please make the setup sequence readable at a glance, with each concern understandable alone, and drop the pointless override. Behaviour must stay identical, including the order of the steps, the header text and the observer lifecycles.

Today `initView` is one long body with five jobs. It logs through `Analytics.logWithParams`, builds text for `animView.textView`, launches a `ShowTaskCoroutine`, gives the `RecyclerView` a `LinearLayoutManager`, and observes `taskStatus`, `scenes` and `changedPosition`. Nothing in it is wrong at run time. The weakness is that the sequence, which matters most to a maintainer, can only be found by reading every detail of every job.

The locals show the same problem. `textView` and `builder` matter only for the header, and `callback` matters only for the launch, yet all of them stay in scope down to the last `observe` call. Someone who adds a fourth observer has to scroll past byte handling that has nothing to do with observers. They also have to work out for themselves that none of those earlier locals is needed where they are working.

The method already falls into separate pieces, because no job uses a local that an earlier job created. The header needs only `animView`, the launch needs `viewModel` and the fragment, and the subscriptions need `viewModel` and the view's lifecycle. I can therefore give each job its own private function without parameters and without new fields. `initView` then becomes five calls: `logSceneEvent`, `showHeaderText`, `startShowTask`, `setUpSceneList` and `observeSceneStreams`.

I keep the calls in exactly the present order, and I state that in a short comment. The order is not cosmetic. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launch from the main thread can run up to its first suspension point before `launch` returns. The coroutine can therefore already have done work before the layout manager is set and before any observer is registered. If the launch moved below the subscriptions, the observers could see different intermediate values.

I considered moving the header text into a separate helper class, since it is the part least related to a fragment. I decided against it, because the result goes straight into `animView.textView` and `newBuilder` also receives that view. A helper would need the view passed in and would have a single caller. The statements that prepare the bytes and the calls to the decoders stay exactly as they are, because the goal is only to put a function boundary around them.

I also considered a generic extension that would wrap `observe` and hide the owner. It would save little for three calls, and it would need a type parameter that suits three different observer types. `ItemChangeObserver`, for example, is an `Observer<Int?>`, while `SceneListObserver` takes a `List<Any>`. Reading `viewLifecycleOwner` once into a local called `owner` removes the repetition without any question of type inference.

That local deserves a check. `viewLifecycleOwner` returns the same object for as long as one view exists, so reading it once or three times gives the same owner. If the fragment has no view, the getter throws `IllegalStateException`. Under the present lines this happens while the arguments of the first `observe` call are evaluated, and under the new lines it happens one statement earlier. In both cases no observer has been registered yet.

As an example, suppose `changedPosition` receives the value 3 while the view is started. Under the present lines, `ItemChangeObserver` is registered with `viewLifecycleOwner` and is called once with 3. Under the new lines it is registered with `owner`, which is the same object, and it is again called once with 3. If the view is destroyed and the value then becomes 5, neither version delivers 5 to that observer, because the destroyed lifecycle has removed it.

A second example is a view model that already holds both a status and a scene list when the view is created. The present lines register `StatusObserver` first, then `SceneListObserver`, then `ItemChangeObserver`, so once the view starts, the status arrives before the list. `observeSceneStreams` registers them in the same order, so the delivery order does not change. The layout manager is also still set before `SceneListObserver` is registered, so the list has its layout before the first scene list arrives.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, a call goes straight to the inherited implementation, which is the one that runs today. Keeping the override has a real cost, because a reader may assume that something is released there, or that observers have to be removed by hand. They do not, since each observer is bound to the view's lifecycle. `initData` is also empty, but I leave it alone because the base class probably declares it abstract.

The four observer classes each take a `ScenesFragment` in their constructor, so the fragment's accessible members must stay as they are. Every new function is private, and the observers are still created with the fragment itself. One thing to check at compile time is that `BaseFragment` has no member with the same name as a new function. I chose names tied to scenes, the header and the show task, so a clash is unlikely. The comments about the coroutine scope, the late adapter and the lifecycle owner become the documentation of the functions they describe, and the comment at the top of the file now describes `initView` as an ordered list of steps.

A test should pin down the behaviour rather than the new function names. With a fake view model, it can check that creating the view logs one event, leaves the expected text in `textView`, and sets a `LinearLayoutManager` while the adapter is still unset before the first scene list. It should also check that each of the three streams has one observer after creation and none after the view is destroyed. A second view creation should bring each count back to one, which would catch an observer bound to the fragment instead of its view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task items for the activity-scoped PopupScenesViewModel and wires its LiveData
- * streams to the observer classes in this package. initView logs an analytics event, builds the
- * header text and starts a ShowTaskCoroutine whose boolean result goes to BooleanResultObserver.
- * It then sets a layout manager and observes status, scene list and changed position. The lazily
- * built adapter is first attached to the RecyclerView by SceneListObserver. pendingCallback is
+ * streams to the observer classes in this package. initView only fixes the order of the setup
+ * steps, each of which is a private function: log an analytics event, build the header text, start
+ * a ShowTaskCoroutine whose boolean result goes to BooleanResultObserver, set a layout manager, and
+ * observe status, scene list and changed position. The lazily built adapter is first attached to
+ * the RecyclerView by SceneListObserver. pendingCallback is
  * shared state: whoever sets it receives one boolean result, after which it is cleared.
  */
 package app.scenes.ui2
@@ -64,10 +65,29 @@
     }
 
     override fun initView() {
+        // Keep this order: the task is started before the list is set up and before any observer
+        // is registered.
+        logSceneEvent()
+        showHeaderText()
+        startShowTask()
+        setUpSceneList()
+        observeSceneStreams()
+    }
+
+    /**
+     * Logs one event under the group id of the current task.
+     */
+    private fun logSceneEvent() {
         Analytics.logWithParams(
             viewModel.currentTask().groupId,
             mapOf(StringDecoder.decode(byteArrayOf(), 107) to o0O0OoOo.oOO0oo0O(byteArrayOf(), 67))
         )
+    }
+
+    /**
+     * Builds the header text and puts it into the text view.
+     */
+    private fun showHeaderText() {
         val textView = animView.textView
         val builder = ByteDecoder.newBuilder(byteArrayOf(), 67, textView)
         // Each byte is XOR-chained with the one before it; the first uses a fixed key.
@@ -82,32 +102,39 @@
             .append(String(bytes, Charsets.UTF_8))
             .append(StringDecoder.decode(byteArrayOf(), 177))
             .toString()
+    }
 
+    /**
+     * Launched in the view model's scope, so the coroutine runs for as long as that view model
+     * lives rather than as long as this view.
+     */
+    private fun startShowTask() {
         val callback = BooleanResultObserver(this)
-        // Launched in the view model's scope, so the coroutine runs for as long as that view model
-        // lives rather than as long as this view.
         viewModel.viewModelScope.launch(block = ShowTaskCoroutine(viewModel, callback, null))
-        // The layout manager is set here, but the adapter is attached only when the first scene
-        // list arrives.
+    }
+
+    /**
+     * The layout manager is set here, but the adapter is attached only when the first scene list
+     * arrives.
+     */
+    private fun setUpSceneList() {
         animView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
 
-        // Every observer is bound to viewLifecycleOwner, so none receives updates after the view
-        // is destroyed.
-        viewModel.taskStatus.observe(viewLifecycleOwner, StatusObserver(this))
-
-        viewModel.scenes.observe(viewLifecycleOwner, SceneListObserver(this))
-
-
-        viewModel.changedPosition.observe(viewLifecycleOwner, ItemChangeObserver(this))
+    /**
+     * Every observer is bound to viewLifecycleOwner, so none receives updates after the view is
+     * destroyed.
+     */
+    private fun observeSceneStreams() {
+        val owner = viewLifecycleOwner
+        viewModel.taskStatus.observe(owner, StatusObserver(this))
+        viewModel.scenes.observe(owner, SceneListObserver(this))
+        viewModel.changedPosition.observe(owner, ItemChangeObserver(this))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScenesBinding {
         return ScenesBinding.inflate(inflater, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun initData() {}
 }
